The quantity list can only change its selected row when the user taps one. A screen that learns of a new quantity some other way, for example from a typed amount or a refreshed cart, has to build a new adapter to show it.

Let the host select a quantity from code, using the same numeric matching as the initial selection. It should learn the position of the selected row, so it can scroll there, or that nothing matched, in which case the selection stays as it is. The listener must not be notified, and taps must behave as they do today.

Today the only code that moves an existing selection is onItemClick. It is private, takes its position from the view's tag and ends by calling notifyEntryUpdated on the listener. The three screens that create this adapter, a fragment, a sheet and a dialog, therefore supply a starting quantity and afterwards have no way to change the marked row themselves. If the quantity changes outside the list, the marked row is out of date until a new adapter is built.

The steps needed are already in onItemClick: clear the flag at selectedIndex, refresh that row, store the new index, set its flag, update selectedQuantity and refresh the new row. Only the last call, the report to the listener, belongs to a tap alone. I split the method there: a private moveSelection does the state change, and onItemClick calls it and then reports exactly as before. A public selectQuantity finds the row and calls the same moveSelection. The order of the two notifyItemChanged calls and the "1.0" fallback for a null item do not change for taps.

I considered simply having the host trigger the tap path, but that would send notifyEntryUpdated back to the very host that supplied the value. At best that is redundant, and at worst it starts an update loop or an extra cart change. Making selectedQuantity settable would not be enough either, because the flags in selectedStates would keep their old values until onCreateViewHolder next rebuilds them, and no row would be refreshed.

Matching has to agree with onCreateViewHolder, which compares both sides after toDouble. A plain string search would treat "2" and "2.0" as different and would then disagree with the flags built for a new holder. I move that comparison into isSameQuantity and use it in both places. The loop in onCreateViewHolder visits every index, so if two entries are numerically equal, selectedIndex probably ends up at the last one. That is why selectQuantity searches with indexOfLast rather than taking the first match.

Take the list "1.0", "2.0", "5.0" opened with "1". The flags built in onCreateViewHolder are true, false, false. Under the present lines, a host that now holds "2" has no call to make, and the first row stays marked. With the new method, selectQuantity("2") finds index 1, the flags become false, true, false, selectedQuantity becomes "2.0", and the method returns 1. With "3" it returns RecyclerView.NO_POSITION, which is -1, before touching any state, so the marked row stays as it was. I prefer that to clearing the mark, because an unknown value gives no reason to forget the last valid choice.

Timing matters because selectedStates is only filled when a holder is created. If the host calls selectQuantity before that, the safe calls on selectedStates do nothing, but selectedQuantity is still updated, and the flags built later are compared against it. The same update keeps the choice intact when a later holder triggers a rebuild. The comment in onCreateViewHolder credits only taps with updating selectedQuantity, so it has to mention the new path too.

The numeric comparison keeps its existing strictness: a string that is not a number throws NumberFormatException, and two nulls count as equal. I keep this for selectQuantity and state it in the comments rather than silently treating bad text as no match, since the initial selection already behaves that way. A host that passes on typed text should therefore validate it first. Like any call that ends in notifyItemChanged, selectQuantity should also not be made while the RecyclerView is computing a layout.

Tests should pin down that selecting "2" in the list above returns 1, moves the flag and leaves the listener uncalled, and that "3" returns NO_POSITION and keeps the earlier selection. A call made before any holder exists should show the right row once holders are bound. One more test should check that a tap still reports its quantity and position to the listener exactly once.

@@ -3,6 +3,7 @@
  * Selection flags are built in onCreateViewHolder by comparing each value numerically with
  * selectedQuantity. A row tap reads its position from the tag set in onBindViewHolder, moves the
  * flag, refreshes the old and new rows and reports the new quantity to CartEntryListener.
+ * selectQuantity moves the flag in the same way from code, but reports nothing to the listener.
  */
 package cart.quantity
 
@@ -27,19 +28,40 @@
         return quantityList.size
     }
 
-    private fun onItemClick(view: View) {
-        val itemPosition = view.tag as Int
+    /**
+     * Selects the row whose value equals [quantity] as a number, without telling the listener.
+     * The last such row wins. Returns its position, or RecyclerView.NO_POSITION when no row
+     * matches, in which case the current selection is kept.
+     */
+    fun selectQuantity(quantity: String?): Int {
+        val position = quantityList.indexOfLast { isSameQuantity(it, quantity) }
 
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        moveSelection(position)
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
         if (selectedIndex >= 0) {
             selectedStates?.set(selectedIndex, false)
             notifyItemChanged(selectedIndex)
         }
 
-        selectedIndex = itemPosition
-        selectedStates?.set(itemPosition, true)
-        selectedQuantity = quantityList[itemPosition]
+        selectedIndex = position
+        // No flags exist before the first holder; they are then built from selectedQuantity.
+        selectedStates?.set(position, true)
+        selectedQuantity = quantityList[position]
 
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(position)
+    }
+
+    private fun onItemClick(view: View) {
+        val itemPosition = view.tag as Int
+
+        moveSelection(itemPosition)
         // Falls back to "1.0" when the tapped item has no value.
         quantitySelectListner.notifyEntryUpdated(quantityList[itemPosition] ?: "1.0", itemPosition, null)
     }
@@ -58,15 +80,13 @@
         val binding: QuantityPickerRowBinding = QuantityPickerRowBinding.inflate(inflater, viewGroup, false)
         val viewHolder = PriceQuantityViewHolder(binding)
 
-        // Rebuilt for each holder created, so it reflects selectedQuantity as updated by taps;
-        // values compare as numbers, so "1" matches "1.0", and a non-numeric string throws
-        // NumberFormatException.
+        // Rebuilt for each holder created, so it reflects selectedQuantity as updated by taps
+        // and by selectQuantity.
         selectedStates = ArrayList()
         var index = 0
 
         while (index < quantityList.size) {
-            val isSelected =
-                quantityList[index]?.toDouble() == selectedQuantity?.toDouble()
+            val isSelected = isSameQuantity(quantityList[index], selectedQuantity)
             selectedStates?.add(isSelected)
 
             if (isSelected) {
@@ -79,4 +99,12 @@
         viewHolder.binding.root.setOnClickListener(View.OnClickListener { view: View -> this.onItemClick(view) })
         return viewHolder
     }
+
+    /**
+     * Compares the values as numbers, so "1" matches "1.0". Two nulls match as well, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    private fun isSameQuantity(first: String?, second: String?): Boolean {
+        return first?.toDouble() == second?.toDouble()
+    }
 }
